The reply list only ever shows one fixed batch of five rows. The refresh layout around it is bound but has no listener, so pulling down does nothing useful and the spinner is never told to stop. Scrolling to the bottom never brings more replies either. The screen should act like a real paged list: it opens on the first page, pulling down starts again from the first page, and reaching the end appends the next page until there are no more pages. This gives the screen its final shape before real data arrives.

Today `initRecyclerView` fills `list` in a loop that runs five times. Each pass makes a `CourseBean` with the same title and the time "2018.1.11". That list goes to a `ListAdapter` built from `R.layout.activity_reply_message_item`, and the adapter is set on `recyclerview` with a vertical layout manager. Nothing else happens. `contentLayout`, the `SmartRefreshLayout`, is bound through `@BindView` and then never used. The adapter never gets a load-more listener.

So the screen can never move past its first five rows. A pull-down gesture on `contentLayout` probably still shows the refresh header, because no code turns refresh off. No `OnRefreshListener` is attached, so nothing reloads the data and nothing calls `finishRefresh`. Scrolling to the last row does nothing, because `adapter` has no `RequestLoadMoreListener`. The file header also says plainly that the rows are five identical local entries, so there is no hidden paging elsewhere that I would be copying.

The fix keeps the data local, since no request exists yet, but gives it pages. I am moving the row-building loop into a `buildPage` method that returns a fresh list of `PAGE_SIZE` rows, with `PAGE_SIZE` set to 5, so the first page is exactly what the screen shows today. A `page` counter remembers how far the list has been read, and `MAX_PAGE` set to 3 marks the last page the local source can supply. `initRecyclerView` resets `page` to 1 and takes `list` from `buildPage()`. The `ListAdapter` constructor call stays as it is.

For load more, BaseQuickAdapter already has the mechanism: `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the recycler view, plus `addData`, `loadMoreComplete` and `loadMoreEnd`. `recyclerview` takes `setAdapter` and a layout manager, so it is probably a RecyclerView subclass and can be passed straight in. SmartRefreshLayout can also load more from its footer, but the method names for that have changed between versions of the library. The refresh listener and `finishRefresh` are stable across versions, so I use the refresh layout only for pull-down and leave load more to the adapter. This also keeps the "no more data" footer under the adapter's control.

`loadMore` checks `page >= MAX_PAGE` first. If it is true, it calls `loadMoreEnd` and returns without adding rows. Otherwise it increments `page`, appends `buildPage()` through `addData`, and calls `loadMoreComplete` so the adapter will ask again at the next end of the list. `refresh` sets `page` back to 1, builds a new first page, assigns it to `list`, hands it to `setNewData`, and calls `contentLayout.finishRefresh()` so the header closes. Assigning `list` keeps the field pointing at the data the adapter actually holds, because `addData` then appends to that same list. In the BaseQuickAdapter 2.x line, `setNewData` probably also resets the load-more state when a listener is present. That means a list that reached its end can page again after a pull-down, which is the behaviour I want.

Some example values. On opening the screen, both the present code and the new code show five rows, each with the same fixed head image, because `convert` is unchanged. After scrolling to the bottom, the present code still shows five rows and no footer. With the new code the list grows to ten rows and `page` becomes 2. A second scroll to the end gives fifteen rows and `page` 3. A third calls `loadMoreEnd`, so the count stays at fifteen and the end footer appears. Pulling down at that point brings the list back to five rows with `page` 1, and the header closes straight away.

Edge cases matter here because the work is synchronous. `addData` runs inside the load-more callback, not on some later thread. I call `loadMoreComplete` after the data is in, so the adapter never sees a completed load with no new rows. A refresh in the middle of paging simply replaces the data and resets the counter. No in-flight load can land afterwards, because none exists. The rows are still identical and `convert` still binds only `head_img`, so visually the pages differ only in count. That is acceptable until real replies are wired in. Binding title and time would need view ids from the item layout, and that belongs with the data work, not this change.

Beyond the new methods, two things outside `initRecyclerView` need attention. The file needs imports for `RefreshLayout` and `OnRefreshListener` from SmartRefreshLayout's `api` and `listener` packages. I use anonymous classes rather than lambdas to match the rest of the file. The file header currently says the rows are five identical entries. That stops being true once pages exist, so it has to describe the first page, the reset on pull-down and the appending until the last page. The loop's own comment moves onto `buildPage` with the same meaning, now stated in terms of `PAGE_SIZE`.

Public names do not change. `ListAdapter` keeps its constructor and its `convert`, `getLayoutId` still returns `R.layout.activity_reply_message`, and `initData` still sets the title "回复我的" before building the list. No other code in the program refers to this activity's members, so the new private methods and constants affect nothing else.

A test should pin down the paging counts. The adapter should hold 5 items after `initRecyclerView`. Each `loadMore` before the limit should add `PAGE_SIZE` more, giving 10 and then 15. The call after that should leave the count at 15 and end loading. After `refresh`, the count should be back to 5 and `page` back to 1. Another `loadMore` should then bring it to 10 again, which proves that refresh re-opens paging rather than leaving the list stuck at its end.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of replies addressed to the user. initData sets the title and builds the
- * list. The rows are five identical entries made locally with no request. The row adapter only
- * loads one fixed remote image into each row's round head view.
+ * list. Rows are made locally with no request, five to a page: the first page shows at once,
+ * pulling down starts again from the first page, and scrolling to the end appends the next page
+ * until the last one. The row adapter only loads one fixed remote image into each row's round
+ * head view.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.app.R;
 import com.elveza.app.bean.CourseBean;
 import com.elveza.commonlib.base.BaseActivity;
@@ -31,8 +35,14 @@
     @BindView(R.id.contentLayout)
     SmartRefreshLayout contentLayout;
 
+    /** Rows produced for each page of replies. */
+    private static final int PAGE_SIZE = 5;
+    /** Last page that the local source can supply. */
+    private static final int MAX_PAGE = 3;
+
     private ListAdapter adapter;
     private List<CourseBean> list;
+    private int page = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,24 +53,63 @@
     }
 
     private void initRecyclerView() {
-        list = new ArrayList<>();
-        // Each pass adds a new CourseBean with the same title and time, so the list holds exactly
-        // five equal rows.
-        for (int i = 0; i < 5; i++) {
-            CourseBean courseBean = new CourseBean();
-            courseBean.title = "\u66f2\u4e50\u534e\u4ead\u620f\u66f2\u793e";
-            courseBean.time = "2018.1.11";
-            list.add(courseBean);
-        }
+        page = 1;
+        list = buildPage();
 
         // Rows are inflated from the item layout, and the list is handed over at construction.
         adapter = new ListAdapter(R.layout.activity_reply_message_item, list);
 
         recyclerview.verticalLayoutManager(activity);
         recyclerview.setAdapter(adapter);
+
+        // Scrolling to the last row asks the adapter for the next page until MAX_PAGE is reached.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerview);
+
+        // Pulling down on contentLayout drops the loaded pages and starts again at page one.
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
     }
 
+    private void refresh() {
+        page = 1;
+        list = buildPage();
+        adapter.setNewData(list);
+        contentLayout.finishRefresh();
+    }
 
+    private void loadMore() {
+        if (page >= MAX_PAGE) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        adapter.addData(buildPage());
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Builds one page of replies locally, without a request. Each pass adds a new CourseBean with
+     * the same title and time, so every page holds PAGE_SIZE equal rows.
+     */
+    private List<CourseBean> buildPage() {
+        List<CourseBean> pageList = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            CourseBean courseBean = new CourseBean();
+            courseBean.title = "\u66f2\u4e50\u534e\u4ead\u620f\u66f2\u793e";
+            courseBean.time = "2018.1.11";
+            pageList.add(courseBean);
+        }
+        return pageList;
+    }
 
     @Override
     public int getLayoutId() {
